User search treats the text exactly as typed. Someone who searches for "@alice", which is how usernames are usually written, sends the "@" to the search request. It also counts toward the five-character minimum, so "@bob1" fires a request for a four-letter name. Stray spaces from pasting or autocomplete behave the same way, so five spaces start a pointless search. Before the length check and the request, the search should ignore surrounding whitespace and a leading "@". The remembered last-found query should hold that cleaned-up form, so that "@alice", " alice " and "alice" all give the same search.

Today `query` checks `query == null || query.length() < 5` against the raw string the caller passes. It then hands that same raw string to `GetGems.requestFactory().createUserSearch(query)`. On a current success it stores it unchanged in `lastFoundUsername`. Nothing between the text field and the request cleans the input.

This matters for a username search in two ways. First, the length gate measures the wrong thing. "@bob1" is five characters, so it passes and a request goes out, but the name part is only four letters. "     " is five spaces, which also passes and produces a search for whitespace. Second, the request text carries noise that the server probably does not expect. It is likely the server matches plain usernames, so "@alice" or "alice " may miss a user that "alice" would find. The "@" prefix is the natural way people type a handle, so this is a gap in the feature and not an odd edge case.

The fix I want is one normalization step at the top of `query`. It trims surrounding whitespace and strips any leading '@' characters. Everything after it works on that normalized value: the null and length check, the request creation, and the assignment to `lastFoundUsername`. I put the normalization in a small private static helper with a named constant for the prefix character. The constant makes the intent readable, and the helper keeps the top of `query` short.

I considered leaving normalization to the callers. That spreads the same rule over every screen that drives a search. Worse, this class is the one that owns the length threshold, so the threshold and the cleaning belong together. I also considered lowercasing. Usernames are probably matched case-insensitively, but I cannot be sure the server treats case the same way, and changing case alters the request in a way nobody asked for, so I leave case alone. Inner whitespace also stays as it is. Only the edges and the leading '@' run are touched.

The helper returns null for a null query, so the existing null branch keeps working. Otherwise it trims first, then skips every leading '@', then trims again. The second trim handles input like "@ alice", where a space follows the prefix. Stripping all leading '@' characters rather than just one covers a doubled "@@alice". No username starts with '@', so nothing legitimate is lost.

Here are example inputs under the present code and under the new code. A query of "  @alice " has length 9, so today it passes the check and the request is created with "  @alice ". On success `lastFoundUsername` becomes "  @alice ". With normalization the value is "alice", length 5, which still passes. The request is created with "alice", and a current success stores "alice" in `lastFoundUsername`.

The second example is "@bob1". Today its length is exactly 5, so it is not under 5, and a request for "@bob1" is sent. After the change it normalizes to "bob1", length 4. It therefore takes the short-query branch: `globalSearch.clear()`, `lastReqId++`, and a notification with the empty list. A query of "@@@" becomes the empty string and also takes that branch rather than firing a search.

The request-id logic is unaffected. `currentReqId` is still captured from `++lastReqId` right after the check. The short branch still advances the counter, so a reply to an earlier search is still discarded once the normalized input drops below the threshold. The two anonymous callbacks capture the final local they need. Since `lastFoundUsername` must now take the normalized string, that local has to be final, and I declare it so. The original `query` parameter is no longer read inside the runnable.

Several comments go stale. The comment before the short branch says "one under 5 characters", which now has to say that the length is measured after normalization. The `lastReqId` javadoc says "dropping below 5 characters discards replies", which needs the same qualification. The `lastFoundUsername` javadoc should say it holds the normalized query. The class header gets one sentence noting that queries are cleaned before they are checked or sent, since that is now part of what the class does. The example comment with "abcde" and "abcdef" stays true, because those strings normalize to themselves.

Callers will notice three differences. Inputs with surrounding spaces or a leading '@' are sent without them. Inputs whose cleaned length is under 5 no longer trigger a request and instead produce the empty-list notification. And `lastFoundUsername` reflects the cleaned text. Plain queries without spaces or '@', which are presumably what most callers pass, behave exactly as before: same request text, same threshold, same callbacks.

A test should pin down several cases. "@alice" and " alice " should both produce a request for "alice". "@bob1" should produce an immediate empty notification and no request. "@@alice" and "@ alice" should both end up as "alice". A null query should still clear and notify. It is also worth checking that "abcde" still goes out unchanged and that a successful search stores the normalized text in `lastFoundUsername`.

@@ -3,7 +3,8 @@
  * users for display. Each call to query bumps lastReqId, and a response is applied on the UI
  * thread only if its captured id is still the latest, so a slow earlier search can't overwrite a
  * newer one. Results live in globalSearch and are handed to the callback through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Queries are trimmed and stripped of any leading '@' before they are
+ * length-checked or sent, so "@alice" and " alice " search for "alice".
  */
 package org.mimerel.interactors;
 
@@ -27,22 +28,31 @@
      */
     protected ArrayList<TLRPC.User> globalSearch = new ArrayList<>();
     /**
-     * Set only by a successful, still-current search; failures and short queries leave it as it
-     * was.
+     * Holds the normalized query (trimmed, leading '@' removed). Set only by a successful,
+     * still-current search; failures and short queries leave it as it was.
      */
     protected String lastFoundUsername = null;
 
 
     /**
      * Compared against each request's captured id on the UI thread; because short queries also
-     * advance it, dropping below 5 characters discards replies to any search still in flight.
+     * advance it, dropping below 5 characters after normalization discards replies to any search
+     * still in flight.
      */
     private int lastReqId;
 
+    /**
+     * Prefix people commonly type before a username; stripped from the start of every query.
+     */
+    private static final char USERNAME_PREFIX = '@';
+
     public void query(final String query, final OnUserSearchCallback callback) {
-        // A null query or one under 5 characters clears the results in place, advances the request
-        // counter, and notifies with the empty list.
-        if (query == null || query.length() < 5) {
+        // Surrounding whitespace and leading '@' are not part of the username, so they are
+        // removed before the length check and the request.
+        final String normalizedQuery = normalizeQuery(query);
+        // A null query or one under 5 characters after normalization clears the results in place,
+        // advances the request counter, and notifies with the empty list.
+        if (normalizedQuery == null || normalizedQuery.length() < 5) {
             globalSearch.clear();
             lastReqId++;
             notifyDataSetChanged(callback);
@@ -52,7 +62,7 @@
         // Example: queries "abcde" then "abcdef" capture ids 1 and 2; if the reply for 1 arrives
         // last, 1 != 2 and it is ignored.
         final int currentReqId = ++lastReqId;
-        final GemRequest.UserSearch userSearch = GetGems.requestFactory().createUserSearch(query);
+        final GemRequest.UserSearch userSearch = GetGems.requestFactory().createUserSearch(normalizedQuery);
         userSearch.execute(new GemRequest.Callback<GemRequest.UserSearch>() {
             @Override
             public void onSuccess(final GemRequest.UserSearch userSearch) {
@@ -78,7 +88,7 @@
                                 resultArray.add(tu);
                             }
                             globalSearch = resultArray;
-                            lastFoundUsername = query;
+                            lastFoundUsername = normalizedQuery;
                             notifyDataSetChanged(callback);
                         }
 
@@ -105,6 +115,23 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace and drops every leading '@', trimming again afterwards so
+     * "@ alice" and "@@alice" both become "alice". Inner whitespace and case are left alone.
+     * Returns null for a null query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == USERNAME_PREFIX) {
+            start++;
+        }
+        return normalized.substring(start).trim();
+    }
+
     private void notifyDataSetChanged(OnUserSearchCallback callback) {
         if (callback != null) {
             callback.onUserListChanged(globalSearch);
